Releasing an operation of a manufacturing order sends the operation number exactly as the caller passes it. Operation numbers normally have four digits with leading zeros, but callers often hold them in short form, for example 10 from a numeric field or user input. Each of them has to complete the number before asking for the release, or the service probably looks for an operation that does not exist.

Let callers opt in, on the release request itself, to having a short, purely numeric operation number completed to four digits. Requests that do not ask for this must send what they send today.

The constructor puts two entries into the `values` map, the manufacturing order and the manufacturing order operation, and `getParameters` hands that same map on. Nothing between those two points looks at the content. Whatever string the caller supplies for the operation is the string that goes into the request, so a caller who passes "10" asks for operation "10" and not for operation "0010".

That matters because an operation number is normally a four-character key with leading zeros, while the short form is what people type and what a numeric column yields. As far as I know the service compares the key as text, so the short form probably finds no operation. I should confirm that against a real system, including whether the service already converts short numbers by itself. If it does, the completed form should still be accepted, and the option is merely unnecessary for that system.

The knowledge of how such a number is written belongs next to the parameter it describes. Callers get this helper from `releaseOperation` on the process order service, which takes two plain strings and returns the helper. A chained method on the helper is therefore reachable for every caller without touching the service interface or its default implementation. I call it `withLeadingZeros`, and it returns the helper so that the usual execute call can follow directly.

It has to be an option and not a new default. Completing the number in the constructor would be shorter, but it would silently change the request for everyone who passes a short value today, and I cannot rule out that some system has operations keyed that way. With the option, the constructor stores the same two values under the same two names, and a caller who never uses the new method gets the same map content as now.

There are two ways to carry the option: remember a flag and compute the completed value in `getParameters`, or replace the entry in the map as soon as the method is called. The flag would force `getParameters` to build a second map or to change the first one while being read, and today it simply returns `values`. Replacing the entry directly keeps that method untouched and needs no extra state. The price is that the choice cannot be undone on the same helper, which seems fine for an object built for one release. The comment on `values` says both entries are set once in the constructor, which stops being true, so I reword it, and the summary at the top of the file also needs to mention the optional step.

The rule for what gets completed should be narrow. Only a value made up entirely of the digits 0 to 9, with at least one digit, is treated as a number. Something like "A10" is not a short form of anything I can be sure about, so it stays as it is, and so does a value with a blank in it. An empty string stays empty as well, because turning it into "0000" would invent an operation number out of a missing one. `Strings.padStart` from Guava never shortens its input, so "12345" goes through whole and the service can reject it, which is better than cutting it down to a different operation.

The constructor parameter is marked `@Nonnull`, but that annotation does not stop a null at run time, and the map accepts one. Checking the stored object with `instanceof String` covers that case along with the cast from `Object`: a null fails the check and remains in the map, so the option adds no new failure. Calling the method twice is harmless too, since "0010" already has four characters and padding it returns the same text.

In concrete terms, take order "1000123" with operation "10". Under the present lines the map holds "10" for `ManufacturingOrderOperation`, and the only way to send "0010" is for the caller to write it out. Under the new lines the same construction still holds "10", and after `withLeadingZeros` it holds "0010". With operation "A10" the map holds "A10" both now and later, with or without the option. The order stays "1000123" in every case.

I deliberately leave the order number alone. It is longer, it may be assigned externally, and services of this kind probably convert it themselves, so completing it would rest on more assumptions than I want to make here. The documentation of the method should say that only the operation is affected, so that the general name does not mislead. Since the parameter name is now used for storing, reading and replacing the value, I give it a constant, along with one for the length of four; the text of the name itself must not change, because the service depends on it.

Tests should pin down the parameter map, which a test in the same package can read through the protected `getParameters`. The main cases are "10" without the option staying "10", "10" with it becoming "0010", and "0010" staying put after one or two calls. Beside those I want "A10", "12345" and the empty string unchanged, and the order entry equal to its input throughout. One check that the method returns the same helper instance covers the chaining.

@@ -1,12 +1,14 @@
 /*
  * Calls the ReleaseOperation function of the service for one operation of one manufacturing order
- * and maps the reply to a FunctionMessage. The constructor fills the parameter map, and
- * getParameters and getFunctionName feed the inherited request building. createRequest makes the
- * call a POST, and refineJsonResponse strips the wrapper named after the function before the
- * inherited parsing runs.
+ * and maps the reply to a FunctionMessage. The constructor fills the parameter map, the optional
+ * withLeadingZeros completes a short operation number in it, and getParameters and getFunctionName
+ * feed the inherited request building. createRequest makes the call a POST, and
+ * refineJsonResponse strips the wrapper named after the function before the inherited parsing
+ * runs.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.processorder;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,8 +27,19 @@
 public class ReleaseOperationFluentHelper extends SingleValuedFluentHelperFunction<ReleaseOperationFluentHelper, FunctionMessage, FunctionMessage>
 {
     /**
-     * Maps parameter names to values. Both entries are set once in the constructor, and
-     * getParameters returns this same map instead of a copy.
+     * Name of the function parameter that carries the operation number.
+     */
+    private static final String OPERATION_PARAMETER = "ManufacturingOrderOperation";
+
+    /**
+     * Number of characters of a complete operation number, such as "0010".
+     */
+    private static final int OPERATION_LENGTH = 4;
+
+    /**
+     * Maps parameter names to values. Both entries are set in the constructor. Only
+     * withLeadingZeros may replace the operation number afterwards. getParameters returns this same
+     * map instead of a copy.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -35,7 +48,7 @@
 
         // Add parameters
         values.put("ManufacturingOrder", manufacturingOrder);
-        values.put("ManufacturingOrderOperation", manufacturingOrderOperation);
+        values.put(OPERATION_PARAMETER, manufacturingOrderOperation);
     }
 
     @Nonnull
@@ -71,6 +84,28 @@
         return values;
     }
 
+    /**
+     * Completes a short operation number with leading zeros, so that "10" is sent as "0010".
+     * <p>
+     * Without this call, the operation number is sent exactly as it was given. With it, only an operation number that
+     * consists of digits and has fewer than four of them changes. The manufacturing order is never changed.
+     * 
+     * @return This fluent helper, so that further calls can be chained.
+     */
+    @Nonnull
+    public ReleaseOperationFluentHelper withLeadingZeros() {
+        final Object operation = values.get(OPERATION_PARAMETER);
+
+        // A value with other characters, such as "A10", is no short form of a number and stays as it
+        // is. So does an empty value, and null fails the instanceof test.
+        if( operation instanceof String && ((String) operation).matches("[0-9]+") ) {
+            // padStart never shortens, so a number that is too long is still sent whole
+            values.put(OPERATION_PARAMETER, Strings.padStart((String) operation, OPERATION_LENGTH, '0'));
+        }
+
+        return this;
+    }
+
     @Nonnull
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI uri ) {
